When the user leaves the order list to pay an order, pay a monthly bill, sign a contract or apply for a lease, the list is left as it was. On coming back, the order that was just paid or signed still shows its old state and badge dots until the user pulls to refresh or taps retry. The list should refresh by itself, once, when the user returns from one of those screens. It should not refresh on every resume, and browsing elsewhere should not trigger it. The four places that open the payment screen build the same intent by hand and should share that code.

Today the list loads in a few ways: once in initViews, on pull-to-refresh, on the requestData click, after a successful cancel, and from price-check replies that find the order changed. The screens that actually change an order are all started with a plain startActivity or IntentNavigator.openWebView call, and nothing happens when the user comes back. onResume only starts the analytics page timer. So after paying, the row still offers the pay button, and the "待付订单圆点显示" badge posted by the last parseOrderList reply stays on until some later load.

There are four places that open PayActivity. One is the dingType 1 path of payOrder. One is the monthPayment reply in onDataLoaded. The other two are the modePay branch, once for payType 4 and once for the orderStatus 1 success case. Each one calls AppPrefs.setWhere("order"), builds the intent, adds orderSuccessEntity and isFormConfirmOrder, and sometimes adds isRentFul and isMonthPay. The only differences are those two optional extras. Two more screens can change an order. openContractPage opens CommonWebViewActivity for the lease application, and the orderContract reply calls IntentNavigator.openWebView with 6015 when canSign is true.

I will not reload on every onResume. The fragment lives in a pager of order fragments inside MyHomeOrderActivity, so it resumes whenever that activity resumes. That includes returning from unrelated screens and coming back to the app after pressing home. An unconditional reload would post queryOrderListPath every time and flash the spinner, because loadOrderList shows it whenever the swipe layout is not refreshing. What I want is a reload only after a screen this list opened that can alter an order.

startActivityForResult would be the other obvious route. It depends on PayActivity and the web view activities setting a result, though, and I have no reason to think they do. IntentNavigator.openWebView also starts its activity itself, so I cannot ask it for a result from here. A simple boolean field, reloadOnReturn, works for all of these screens. It is set just before the screen is launched, and onResume reads it and clears it. Clearing it before calling loadOrderList means exactly one reload per return, even if loadOrderList fails and the error layout shows up.

To keep the flag from being forgotten at any launch site, I will pull the repeated PayActivity code into one helper, openPayPage(boolean rentFul, boolean monthPay). It calls AppPrefs.setWhere("order"), builds the intent, adds isRentFul and isMonthPay only when asked, always adds orderSuccessEntity and isFormConfirmOrder, and launches through a second small helper, startAndReloadOnReturn(Intent), which sets the flag and then calls startActivity. payOrder with dingType 1 and the monthPayment reply both call openPayPage(true, true). The payType 4 case calls openPayPage(true, false), and the ordinary pay case calls openPayPage(false, false). Those map exactly onto the extras each site puts today. The order of putExtra calls inside a Bundle does not affect what PayActivity reads, and the helper also keeps the original order. openContractPage launches through startAndReloadOnReturn too. For the 6015 contract web view, the flag is set right before the IntentNavigator call, because that method does the launching itself.

I am deliberately leaving the old-order path of openContract alone. It opens LookBookWebViewActivity with page 1 and the title "合同" only to display the contract. That screen views the contract and does not change the order, so returning from it should not cost a request. The sign-in redirects for codes 1015 and 1016 also stay as they are. In the list-load path the host activity is finished anyway, and a reload against a cleared session would just come back with the same code.

Here is an example. Say the user taps a monthly bill row, which calls payOrder("A1", 1, "300"). Today successEntity gets orderNo A1 and totalFee 300, PayActivity opens with isRentFul, isFormConfirmOrder and isMonthPay, and when the user comes back the list still shows A1 as unpaid. With the change, the same fields and extras are produced through openPayPage(true, true), reloadOnReturn becomes true, and when the user comes back onResume starts the analytics timer, sees the flag, clears it, and calls loadOrderList. The swipe layout is not refreshing, so the spinner shows, and the reply updates the rows and the badge dots.

A second example is confirmPrice with payType 2. The price check comes back with orderStatus 1, operatedPrice false and operating false. Today PayActivity opens with orderSuccessEntity and isFormConfirmOrder and without isRentFul. After the change it gets exactly those extras from openPayPage(false, false). The only difference is the reload on return. If the same reply instead has operating true and a null operator, nothing opens and the flag stays false, the same as now.

The pager raises one edge case. When the user comes back from PayActivity, every fragment in the pager resumes. Only the fragment that launched the screen has its own flag set, so only this fragment reloads. Another edge case is a payment screen that finishes before the server has recorded the new state. The reload then shows the old state, which is no worse than today, and pull-to-refresh still works. If the fragment is destroyed while the other screen is open, the flag goes with it. A recreated fragment loads in initViews anyway, so nothing is lost.

The flag does not interact with the shared order-context fields that onDataLoaded reads. It only records that some order-changing screen was opened, not which one, so overlapping actions cannot leave it wrong in a way that matters. The worst case is a single reload that turns out to be unnecessary.

Some comments need updating. The initViews comment lists where later loads come from, so it gains the return from a payment, contract-signing or application screen. The monthPayment comment says PayActivity opens with the same extras as the dingType 1 path. That remains true, and I will say it now goes through openPayPage. The openContractPage javadoc will mention that it asks for a reload on return. The new field and helpers get short comments in the file's style, and the onResume comment about analytics stays as it is, with a separate comment for the reload.

A test should check that resuming without having opened anything does not call loadOrderList. It should check that each of the four pay paths, the apply page and the 6015 contract view leads to exactly one loadOrderList on the next onResume and none on the resume after that. It should check that the extras PayActivity receives are unchanged for each combination of dingType and payType. And it should check that the old-order contract viewer does not trigger a reload.

Nothing outside this class has to change. PaymentOrderAdapter still calls cancelOrder and the listener methods with the same signatures, and the view binding still calls onClick. No request body, stored preference or protocol changes. The only thing a user notices is the list refreshing once on return.

@@ -94,8 +94,9 @@
         orderAdapter = new PaymentOrderAdapter(getContext(), this, this);
         swipeTarget.setAdapter(orderAdapter);
         // The first load runs when the views are created; later loads come from pull-to-refresh,
-        // the requestData click, a successful cancel, and price-check replies that find the order
-        // changed.
+        // the requestData click, a successful cancel, price-check replies that find the order
+        // changed, and onResume after the user comes back from a payment, contract-signing or
+        // lease-application screen opened from this list.
         loadOrderList();
     }
 
@@ -328,6 +329,12 @@
         // Analytics page timing begins here and is ended in onPause, so each visible span of this
         // page is reported as one page view.
         MobclickAgent.onPageStart("paymentOrderFragment");
+        // A screen opened from this list may have changed an order, so the list is loaded again
+        // once when the user comes back; the flag is cleared first so only one reload runs.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderList();
+        }
     }
 
     @Override
@@ -370,6 +377,8 @@
             CheckContractStatus status = (CheckContractStatus) dataList;
             if (status != null) {
                 if (status.canSign == true) {
+                    // Signing changes the order, so the list reloads when the user comes back.
+                    reloadOnReturn = true;
                     IntentNavigator.openWebView(getActivity(), status.contractNo, 6015);
                 } else {
                     Toast.makeText(getActivity(), "合同生成中，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -381,18 +390,12 @@
         }
         if (action.equals("monthPayment")) {
             // The month-payment reply supplies the amount. billFee becomes totalFee, and orderNo
-            // comes from the field payOrder set. PayActivity then opens with the same extras as
-            // the dingType 1 path in payOrder.
+            // comes from the field payOrder set. PayActivity then opens through openPayPage with
+            // the same extras as the dingType 1 path in payOrder.
             MonthPayEntity monthPayEntity = (MonthPayEntity) dataList;
             successEntity.orderNo = orderNo;
             successEntity.totalFee = monthPayEntity.billFee;
-            AppPrefs.setWhere("order");
-            Intent intent = new Intent(getActivity(), PayActivity.class);
-            intent.putExtra("isRentFul", true);
-            intent.putExtra("orderSuccessEntity", successEntity);
-            intent.putExtra("isFormConfirmOrder", true);
-            intent.putExtra("isMonthPay", true);
-            startActivity(intent);
+            openPayPage(true, true);
         }
         if (action.equals("priceConfirm")) {
             ConfirmOrderPriceEntity entity = (ConfirmOrderPriceEntity) dataList;
@@ -439,12 +442,7 @@
                 case modePay:
                     /** 直接进入支付页面 */
                     if (payType == 4) {
-                        AppPrefs.setWhere("order");
-                        Intent intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("isRentFul", true);
-                        intent.putExtra("orderSuccessEntity", successEntity);
-                        intent.putExtra("isFormConfirmOrder", true);
-                        startActivity(intent);
+                        openPayPage(true, false);
                         return;
                     }
                     // Other pay types need orderStatus 1 and pass the same price and edit checks
@@ -453,11 +451,7 @@
                     if (entity.orderStatus == 1) {
                         if (!entity.operatedPrice) {
                             if (!entity.operating) {
-                                AppPrefs.setWhere("order");
-                                Intent intent = new Intent(getActivity(), PayActivity.class);
-                                intent.putExtra("orderSuccessEntity", successEntity);
-                                intent.putExtra("isFormConfirmOrder", true);
-                                startActivity(intent);
+                                openPayPage(false, false);
                             } else if (entity.operator != null) {
                                 loadOrderList();
                                 Toast.makeText(getActivity(), "房东正在修改价格，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -500,7 +494,8 @@
 
     /**
      * Reads the applyUrl and orderNo fields, so callers must set both first; openApplyPage and the
-     * apply branch of onDataLoaded do so. The value 202 is passed under ENTRANCE as is.
+     * apply branch of onDataLoaded do so. The value 202 is passed under ENTRANCE as is. Applying
+     * can change the order, so the list reloads when the user comes back.
      */
     private void openContractPage() {
         Intent intent = new Intent();
@@ -508,6 +503,33 @@
         intent.putExtra("urlItem", applyUrl);
         intent.putExtra("orderNo", orderNo);
         intent.putExtra("ENTRANCE", 202);
+        startAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Opens PayActivity for the order held in successEntity. isRentFul and isMonthPay are put only
+     * when asked for; orderSuccessEntity and isFormConfirmOrder are always put. Paying changes the
+     * order, so the list reloads when the user comes back.
+     */
+    private void openPayPage(boolean rentFul, boolean monthPay) {
+        AppPrefs.setWhere("order");
+        Intent intent = new Intent(getActivity(), PayActivity.class);
+        if (rentFul) {
+            intent.putExtra("isRentFul", true);
+        }
+        intent.putExtra("orderSuccessEntity", successEntity);
+        intent.putExtra("isFormConfirmOrder", true);
+        if (monthPay) {
+            intent.putExtra("isMonthPay", true);
+        }
+        startAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Starts a screen that can change an order and marks the list for one reload in onResume.
+     */
+    private void startAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -587,6 +609,11 @@
      * object.
      */
     private OrderSuccessEntity successEntity = new OrderSuccessEntity();
+    /**
+     * Set just before a payment, contract-signing or lease-application screen is opened; onResume
+     * clears it and loads the list once. The old-order contract viewer does not set it.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * 用户点击确认价格
@@ -631,14 +658,7 @@
         if (dingType == 1) {
             successEntity.orderNo = orderNo;
             successEntity.totalFee = totalFee;
-            AppPrefs.setWhere("order");
-            Intent intent = new Intent(getActivity(), PayActivity.class);
-            intent.putExtra("isRentFul", true);
-            intent.putExtra("orderSuccessEntity", successEntity);
-            intent.putExtra("isFormConfirmOrder", true);
-            intent.putExtra("isMonthPay", true);
-            startActivity(intent);
-
+            openPayPage(true, true);
         } else {
             requestMonthPayment(orderNo);
         }
